The family birthday list crashes when any member has a date of birth that is not empty but is not in the expected day-then-month layout. Only empty dates are left out today, so a value such as "7/3/1990", "2005" or one with letters where the digits should be reaches the binding code and throws, taking the whole screen down. Members whose date is missing, too short, not numeric where the day and month sit, or names no real day (01–31) or month (01–12) should be left out, just like empty ones. Well-formed dates must display exactly as they do now.

The adapter filters the shared dataset in getItemCount and renders what is left in onBindViewHolder. The filter rejects only members whose getDob() equals the empty string. Everything else goes into index, and onBindViewHolder then assumes a fixed layout: characters 0–1 are the day, characters 3–4 are the month number. It calls substring(3,5) and Integer.parseInt on the month, looks at substring(0,1) and substring(1,2) for the suffix, and prints substring(0,2) as the day. The comment above the month line already admits that dob needs at least five characters with digits at 3–4, "or substring or parseInt throws". Nothing enforces that. The check in getItemCount and the assumption in onBindViewHolder disagree, and that gap is the bug.

Two inputs show the failure. For "2005", which is only four characters, getItemCount keeps the member because it is not empty. Binding then calls substring(3,5) and throws StringIndexOutOfBoundsException. For "7/3/1990", substring(3,5) is "/1", and Integer.parseInt throws NumberFormatException. In both cases the exception escapes onBindViewHolder during layout, so one bad record brings down the whole list. A value like "00/00/0000" does not throw here, but it passes 0 to CommonUtil.getMonth. That is probably out of range for whatever month table it uses, and at best it shows a nonsense month. A day like "45" would print as "45th".

The fix belongs in the filter, not in the binding. Index already exists to say which members are shown, and getItemCount is its only writer. If the filter rejects every dob the binder cannot handle, the binder's assumptions become true by construction and the count stays consistent with what gets bound. I could wrap the binding in a try/catch and show a blank row instead. But that would leave empty rows in a list whose whole point is to omit members without a usable birthday. It would also hide the problem rather than state the rule.

So I want one predicate, hasDisplayableDob, that spells out what the binder needs. It requires a non-null string of at least five characters. Characters 0, 1, 3 and 4 must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the suffix logic compares against the literal strings "1", "2" and "3", and a non-ASCII digit would slip past those. The day parsed from 0–1 must be 1 to 31, and the month parsed from 3–4 must be 1 to 12. Character 2 is left unchecked because nothing reads it, so "12-05-1980" and "12/05/1980" both keep working. I am not checking that the day is valid for the month, such as "31/02". The adapter never combines day and month, so such a value cannot crash anything. Rejecting it would be a calendar rule beyond this change. Null is treated as not displayable, since the old equals("") call would throw on it anyway. The empty string fails the length test, so members with an empty dob are still left out as before.

getItemCount swaps its equals("") test for this predicate and otherwise keeps its shape. Count starts at the dataset size and drops once per skipped member, and every other position is added to index in dataset order. Count and index.size() therefore still end equal, and the comment saying so only needs "non-empty" changed to "displayable". The rebuild comment at the top of the method and the index field's javadoc should also say that only members with a displayable dob are listed. The header comment should describe the wider rule instead of just "empty".

onBindViewHolder keeps its output exactly. I am tidying it only so it matches the new guarantee. It currently calls mDataset.get(index.get(position)).getDob() eight times across the month, suffix and day expressions. Reading the member once into a local, and its dob once into dob, makes plain that the same validated string feeds every substring. The suffix ternary keeps the same conditions in the same order, just on dob. The comment that warned about throwing is rewritten to say why the substrings are now safe. The comment about index possibly being stale if the dataset changes without a fresh count stays. That is a separate issue and still true.

With the new lines, "2005" fails the length test and "7/3/1990" fails because character 1 is '/'. Neither is counted, so neither is ever bound, and the list shows the remaining members. "00/00/0000" fails the range checks and is left out as well. A normal "12/05/1980" passes: the day is 12 and the month 5. The suffix check sees second digit "2" with first digit "1", so it gives "th", and the row reads "12th " followed by CommonUtil.getMonth(5), the same as today. "03/11/1975" still reads "03rd " plus getMonth(11), because the leading zero is kept on purpose.

The one change a caller can see is that members whose dob is present but unusable no longer appear. Before, they crashed the list, or, for day values such as "00" or "45" with a valid month, showed an odd day like "00th" or "45th". The FamilyDetails activity constructs the adapter with its dataset and needs no change. The constructor, getItemCount's contract and the ViewHolder are untouched.

A test should build a dataset mixing a valid dob, an empty one, a null one, a four-character one, one with a slash at position 1, and ones with month 00, month 13 and day 00. It should assert that getItemCount returns only the count of valid entries and that index holds their dataset positions in order. It should also bind each position and check the rendered day, suffix and month text for the valid entries, including the "11th", "21st" and "03rd" suffix cases, so the tidied ternary is shown to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows family members' birthdays as a day with an ordinal suffix followed by a month name,
- * leaving out members whose dob is empty. getItemCount filters the shared dataset into index, a
+ * leaving out members whose dob is null, empty or unreadable: it must hold a day of 01 to 31 in
+ * characters 0–1 and a month of 01 to 12 in characters 3–4. getItemCount filters the shared
+ * dataset into index, a
  * list of dataset positions. onBindViewHolder maps each adapter position through index before
  * reading a member, so it depends on getItemCount having run against the current data.
  */
@@ -26,7 +28,7 @@
     private ArrayList<FamilyViewData> mDataset;
     /**
      * Adapter position p shows mDataset.get(index.get(p)); entries are in dataset order and only
-     * getItemCount fills the list.
+     * getItemCount fills the list, listing only members whose dob passes hasDisplayableDob.
      */
     private ArrayList<Integer> index;
 
@@ -48,29 +50,31 @@
     public void onBindViewHolder(@NonNull FamilyBirthdayAdapter.ViewHolder holder, int position) {
         // Uses index as last built by getItemCount, so changing the dataset without a fresh count
         // can leave index pointing at other members.
-        holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
-        // Characters 3–4 of dob are read as the month number, so dob needs at least five
-        // characters with digits there, or substring or parseInt throws.
-        String Month= CommonUtil.getMonth(Integer.parseInt(mDataset.get(index.get(position)).getDob().substring(3,5)));
+        FamilyViewData member=mDataset.get(index.get(position));
+        holder.family_mem_name.setText(member.getFamily_mem_name());
+        // getItemCount only lists members whose dob passes hasDisplayableDob, so characters 0–1
+        // hold the day and characters 3–4 the month number, both ASCII digits within range.
+        String dob=member.getDob();
+        String Month= CommonUtil.getMonth(Integer.parseInt(dob.substring(3,5)));
 
         // The suffix follows the day's second digit unless the first digit is 1: "21" gives st,
         // "22" nd, "03" rd, while "11", "12", "13" and other last digits give th.
-        String suffix=mDataset.get(index.get(position)).getDob().substring(1,2).equals("1")&&!mDataset.get(index.get(position)).getDob().substring(0,1).equals("1")?"st":mDataset.get(index.get(position)).getDob().substring(1,2).equals("2")&&!mDataset.get(index.get(position)).getDob().substring(0,1).equals("1")?"nd":
-                mDataset.get(index.get(position)).getDob().substring(1,2).equals("3")&&!mDataset.get(index.get(position)).getDob().substring(0,1).equals("1")?"rd":"th";
+        String suffix=dob.substring(1,2).equals("1")&&!dob.substring(0,1).equals("1")?"st":dob.substring(1,2).equals("2")&&!dob.substring(0,1).equals("1")?"nd":
+                dob.substring(1,2).equals("3")&&!dob.substring(0,1).equals("1")?"rd":"th";
 
         // The day keeps its leading zero, so "03" is shown as "03rd" then a space and the month
         // text.
-        holder.family_birthday.setText(mDataset.get(index.get(position)).getDob().substring(0,2)+suffix+" "+Month);
+        holder.family_birthday.setText(dob.substring(0,2)+suffix+" "+Month);
     }
 
     @Override
     public int getItemCount() {
-        // rebuild the positions of members that have a date of birth
+        // rebuild the positions of members whose date of birth can be displayed
         index.clear();
         int count=mDataset.size();
         for(int i=0;i<mDataset.size();i++)
         {
-            if(mDataset.get(i).getDob().equals(""))
+            if(!hasDisplayableDob(mDataset.get(i).getDob()))
             {
                 count--;
             }
@@ -78,8 +82,32 @@
                 index.add(i);
             }
         }
-        // count ends equal to index.size(), the count of members with a non-empty dob.
+        // count ends equal to index.size(), the count of members with a displayable dob.
         return count;
+    }
+
+    /**
+     * True when dob can be shown: at least five characters, ASCII digits at characters 0, 1, 3
+     * and 4, a day of 1 to 31 in characters 0–1 and a month of 1 to 12 in characters 3–4.
+     * Null and empty dob are not displayable.
+     */
+    private static boolean hasDisplayableDob(String dob) {
+        if(dob==null||dob.length()<5)
+        {
+            return false;
+        }
+        int[] digitPositions={0,1,3,4};
+        for(int i:digitPositions)
+        {
+            char c=dob.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        int day=Integer.parseInt(dob.substring(0,2));
+        int month=Integer.parseInt(dob.substring(3,5));
+        return day>=1&&day<=31&&month>=1&&month<=12;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
